When these tests fail, the failures say little about what went wrong. If the dialog never opens, or WebDialog arranges its views differently, the tests stop on a bare NullPointerException or ClassCastException from inside a helper. If the call answers nothing, the failure is an exception from getAsBool rather than a clear assertion. Every assertion is also message-less. Each failure should say in plain words what was expected and what was found: no dialog, the wrong dialog type, a missing or wrongly typed child view, a wrong URL, or a dialog still open after the close click.

The tests reach the dialog's views through `dialogContent`. It finds `android.R.id.content`, casts it to `ViewGroup`, takes child 0 and casts that to `ViewGroup` too. The callers then take child 1 and cast it to `WebView`, or take child 0 and click it. None of these steps is checked. If `ShadowDialog.getLatestDialog()` returns null, the first failure is a NullPointerException on `findViewById`. If WebDialog changes its layout, the failure is a ClassCastException. If the layout has fewer children than expected, `getChildAt` returns null and the test fails later with another NullPointerException. None of these says which assumption broke.

The same weakness shows in `showWebDialogOpensTheUrl`. It chains `getAsBool()` directly onto `call(...)`. The null-URL test shows that `call` can answer null, so a regression where a valid URL also fails produces a NullPointerException rather than an assertion. The later assertions have no messages either. `assertTrue(dialog instanceof WebDialog)` does not say what kind of dialog was actually shown, and `assertEquals` on the URL does not say what was being compared.

`closeButtonDismissesTheDialog` has the same problem. It never checks that a dialog exists or that it is showing before the click. If the dialog never opened, the test dies in the helper. A test that passes only because the dialog was never shown in the first place would also go unnoticed.

I want one checked path to the views, used by both tests. `dialogContent` keeps its name and return type. It now asserts that the dialog is non-null, that the content view is a `ViewGroup`, and that its first child is one too, and the last two messages show the view they found. A new generic helper, `dialogChild`, takes the dialog, an index and a `Class`. It asserts that the index is within `getChildCount()` and that the child is an instance of the wanted type, then returns it with `type.cast`. Both tests then read as "child 1 must be a WebView" and "child 0 is a View to click", and a layout change fails with text such as "dialog layout has 1 children, wanted index 1".

I considered catching the ClassCastException and rethrowing it with a message, but checking with `assertTrue` matches the rest of the file's style. It also turns a layout change into an assertion failure rather than an error, which JUnit reports more clearly. Passing the class in, rather than adding two helpers for the WebView and the button, keeps the lookup in one place. I leave the close button typed as `View`. `performClick` is defined there, and nothing in these tests depends on the button's concrete widget type.

In the URL test, I keep the result of `call` in a local. Its type is probably `FREObject`, since the existing code calls `getAsBool` on it and passes it to `assertNull`. The test asserts the result is non-null before asking for its boolean, so "answered null for a valid URL" and "answered false" become separate, readable failures. I also assert the dialog is non-null before the `instanceof` check, so the type-failure message can name `dialog.getClass().getName()` without itself throwing. I keep the existing checks, only adding messages: the result is true, the dialog is a WebDialog and showing, and the URL is `https://example.com/`.

For the close test, I add a non-null check and a check that the dialog is showing before the click. I also assert that `performClick()` returns true, which it does only when a click listener is attached. A button that silently lost its listener then fails with "close button has no click listener", not just "still showing". These are all stricter checks; none is loosened. In the null-URL test, I only add messages to the two `assertNull` calls, so a non-null result or a stray dialog explains itself.

Take the URL test when the dialog does open with the button at 0 and the WebView at 1. Today and afterwards alike, it passes with `getLastLoadedUrl()` equal to `https://example.com/`. Now take the case where no dialog opens. Today, `assertTrue(dialog instanceof WebDialog)` fails with a bare AssertionError and no text. Afterwards it fails with "showWebDialog opened no dialog". If the close test runs with no dialog, today it throws a NullPointerException inside `dialogContent`. Afterwards it fails on the same message before touching any view.

The changes need two imports, `assertNotNull` and `android.view.View`. Nothing outside this file calls these private helpers. The test method names stay the same, so any run configuration that picks tests by name still finds them.

@@ -10,12 +10,14 @@
 import static host.AirHostExample.load;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -43,8 +45,23 @@
 
     /** The dialog's close button, then its WebView. */
     private static ViewGroup dialogContent(Dialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
+        View content = dialog.findViewById(android.R.id.content);
+        assertTrue("dialog has no content view group: " + content, content instanceof ViewGroup);
         // The content view's first child is the LinearLayout that WebDialog sets as its content.
-        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        View layout = ((ViewGroup) content).getChildAt(0);
+        assertTrue("dialog content is not a layout: " + layout, layout instanceof ViewGroup);
+        return (ViewGroup) layout;
+    }
+
+    /** The child at the given position of the dialog's layout, checked to be of the given type. */
+    private static <T extends View> T dialogChild(Dialog dialog, int index, Class<T> type) {
+        ViewGroup layout = dialogContent(dialog);
+        assertTrue("dialog layout has " + layout.getChildCount() + " children, wanted index " + index,
+                index < layout.getChildCount());
+        View child = layout.getChildAt(index);
+        assertTrue("child " + index + " is " + child + ", not a " + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
     }
 
     @Test
@@ -58,28 +75,35 @@
 
     @Test
     public void showWebDialogOpensTheUrl() throws Exception {
-        assertTrue(call(context, "showWebDialog", FREObject.newObject("https://example.com/")).getAsBool());
+        FREObject result = call(context, "showWebDialog", FREObject.newObject("https://example.com/"));
+        assertNotNull("showWebDialog answered null for a valid URL", result);
+        assertTrue("showWebDialog answered false for a valid URL", result.getAsBool());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WebDialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("showWebDialog opened no dialog", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not a WebDialog",
+                dialog instanceof WebDialog);
+        assertTrue("WebDialog is not showing", dialog.isShowing());
         // Child 1 is the WebView and child 0 the button, in the order WebDialog adds them.
-        WebView webView = (WebView) dialogContent(dialog).getChildAt(1);
-        assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = dialogChild(dialog, 1, WebView.class);
+        assertEquals("WebView loaded the wrong URL", "https://example.com/", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void showWebDialogWithoutAUrlAnswersNullAndOpensNothing() {
         // With no URL the call fails before any WebDialog is built, so no dialog exists.
-        assertNull(call(context, "showWebDialog"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("showWebDialog answered a value without a URL", call(context, "showWebDialog"));
+        assertNull("showWebDialog opened a dialog without a URL", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void closeButtonDismissesTheDialog() throws Exception {
         call(context, "showWebDialog", FREObject.newObject("https://example.com/"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showWebDialog opened no dialog", dialog);
+        assertTrue("dialog was not showing before the click", dialog.isShowing());
         // Child 0 is the close button.
-        dialogContent(dialog).getChildAt(0).performClick();
-        assertFalse(dialog.isShowing());
+        View closeButton = dialogChild(dialog, 0, View.class);
+        assertTrue("close button has no click listener", closeButton.performClick());
+        assertFalse("dialog still showing after the close button was clicked", dialog.isShowing());
     }
 }
